Routing to the device detail screens only works properly when the caller passes the Activity object itself. Views and dialogs often hold a context that wraps their Activity. With such a context, "deviceDetail" opens in a new task and never delivers the requested result, while "panelMoreNew" and "industryIPCDevBaseInfo" crash. All three targets should treat a wrapped Activity like the Activity itself: same task, result delivered for a positive requestCode, no crash. Contexts with no Activity behind them, such as the application context, must keep behaving as they do today.

The cause is that route only asks whether the context object itself is an Activity. For a mapped target it sets isActivity from `context is Activity`, and that flag decides both whether FLAG_ACTIVITY_NEW_TASK is set and whether startActivityForResult is used. The "panelMoreNew" and "industryIPCDevBaseInfo" branches go further and cast with `context as Activity`. On Android a context is frequently a ContextWrapper around something else, and a ContextThemeWrapper around an Activity is the usual context of a themed view or a dialog. Such an object is not an Activity, although an Activity sits directly behind it.

Take a ContextThemeWrapper around an Activity, the target "deviceDetail" and requestCode 7. Under the present lines isActivity stays false, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through context.startActivity. The 7 is silently dropped and the caller waits for a result that never comes. With the new lines the Activity is found behind the wrapper, no flag is set, and startActivityForResult(intent, 7) runs on that Activity.

With the same wrapper and the target "panelMoreNew", the present cast throws ClassCastException before IndustryDeviceDetailActivity.launch is reached. Afterwards launch receives the wrapped Activity together with the same moreType, devId, name and groupId. The "industryIPCDevBaseInfo" branch has the same cast and gets the same remedy. Both of these targets are registered to this module in the program's module map, so they are real entry points, and the fix has to cover them as well as the mapped one.

I put the lookup in one private function, findHostActivity, which walks the chain through baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. An Application is also a ContextWrapper, but its base is a plain context, so the walk ends with null. A wrapper whose baseContext is still null ends the loop in the same way.

One alternative is to ask every caller to unwrap its context before routing. That spreads the same loop over the program, and a forgotten call fails quietly for "deviceDetail". Another is to let the two launcher branches accept any Context and add the new-task flag themselves. Both branches pass an Activity today, so that would probably mean changing the launch methods of the detail activities, and it would still open the screen in the wrong task for a wrapped Activity. Resolving the Activity inside route solves all three cases without touching a signature.

Contexts without an Activity must behave as before. For a mapped target, a null lookup leads to the same flag and the same context.startActivity call. For the two launcher targets, requireHostActivity falls back to the caller's own context and casts that, so an application context or a null context still fails at the cast with the exception it raises today. I prefer that to returning silently, because a screen that does not open without any trace is harder to diagnose, and changing that failure is a separate decision.

A direct Activity also sees no difference, since the lookup returns it on the first step. With requestCode 0 or -1 the mapped branch still uses startActivity, now for a wrapped Activity too. I keep calling startActivity on the caller's context there, because a ContextWrapper forwards the call to its base by default, and a wrapper that overrides it keeps its say. The comments that speak of an Activity context need rewording where they would otherwise exclude wrapped ones, including the summary at the top.

A test should route "deviceDetail" with a ContextThemeWrapper around an Activity and a positive requestCode, then check that the Activity receives that code and that the intent lacks FLAG_ACTIVITY_NEW_TASK. A doubly wrapped Activity should give the same outcome, which pins down the loop. The application context should still produce the flag and no result request. For both launcher targets, a wrapped Activity should open the screen, and the application context should still raise ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Routes string targets to the device detail screens of this module. Targets in routeTable start
  * the mapped activity with the caller's bundle. Two other targets read values from the bundle and
- * call launcher methods on the detail activities. A result is requested only when the context is
- * an Activity and requestCode is positive. Unknown targets do nothing.
+ * call launcher methods on the detail activities. A context that wraps an Activity counts as that
+ * Activity. A result is requested only when there is an Activity and requestCode is positive.
+ * Unknown targets do nothing.
  */
 package com.calverex.industry.device_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.industry.device_detail.utils.DeviceDetailConstant
@@ -31,21 +33,17 @@
             // A mapped target routed without a bundle throws NullPointerException here.
             intent.putExtras(bundle!!)
 
-            var isActivity = false
-            if (context is Activity) {
-                isActivity = true
-            }
-
-            if (!isActivity) {
+            val activity = findHostActivity(context)
+            if (activity == null) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as the application context.
+                // context with no Activity behind it, such as the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             // For example, an Activity context with requestCode 0 or -1 falls to startActivity, so
             // no result is delivered.
-            if (isActivity && requestCode > 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+            if (activity != null && requestCode > 0) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
@@ -57,16 +55,38 @@
             val groupId = bundle.getLong(DeviceDetailConstant.groupIdKey)
             val name =
                 bundle.getString(DeviceDetailConstant.nameKey)
-            // Throws ClassCastException when the context is not an Activity, including a null
-            // context.
-            val activity = context as Activity
+            // Throws when there is no Activity behind the context, including a null context.
+            val activity = requireHostActivity(context)
             IndustryDeviceDetailActivity.launch(activity, moreType, devId, name, groupId)
         } else if ("industryIPCDevBaseInfo" == target) {
-            // The safe call gives a null devId for a null bundle, but the cast below still
-            // requires an Activity context.
+            // The safe call gives a null devId for a null bundle, but the lookup below still
+            // requires an Activity behind the context.
             val devId = bundle?.getString(DeviceDetailConstant.intentDevIdKey)
-            val activity = context as Activity
+            val activity = requireHostActivity(context)
             IndustryIPCBaseInfoActivity.startActivity(activity, devId)
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Views and
+     * dialogs often hold a ContextThemeWrapper around their Activity.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Same lookup for launchers that need an Activity. Without one, the cast fails on the caller's
+     * own context.
+     */
+    private fun requireHostActivity(context: Context?): Activity =
+        (findHostActivity(context) ?: context) as Activity
 }
